In manage mode the user drags apps around, but the all-apps screen scrolls badly during a drag. Every drag movement sets the scroll position to the pointer's coordinates, so the list jumps back and forth as the finger moves. Holding a dragged app near the top or bottom edge does nothing, so apps further down cannot be reached. While an app is dragged near the top or bottom edge, the list should scroll steadily toward that edge, faster the closer the pointer is. Scrolling should stop in the middle of the view and whenever the drag or manage mode ends.

The drag listener on the scroll view handles ACTION_DRAG_LOCATION by calling scrollView.scrollTo((int) x, (int) y). The comment above that call says what this means: scrollTo sets absolute offsets, so the content offset becomes the pointer's position inside the view. The pointer's place in the view and the content's scroll offset are different quantities. Treating one as the other makes the list lurch. A pointer at y = 1150 in a view 1200 pixels tall pushes the content to offset 1150, as far as the content allows. Moving the finger up to y = 600 drags it back to offset 600. The list follows the finger's position, not the user's intent.

The second problem is that location events probably arrive only when the pointer moves. A user who holds a dragged app still at the bottom edge, waiting for the list to scroll, gets no scrolling at all. Nothing in the listener keeps work going between events. The only way to reach a category further down is to wiggle the finger, and each wiggle jumps the offset again.

The normal behaviour for a drag over a scrolling container is edge auto-scroll. A band at the top and at the bottom of the visible area acts as a hot zone. While the pointer sits in a band, the content scrolls toward that edge at a speed that grows with how deep into the band the pointer is. In the middle of the view nothing scrolls. I want exactly that, and only vertically, because the horizontal part of the current scrollTo has no purpose here. A vertical ScrollView probably clamps x to zero anyway.

Because the scrolling must continue without new events, it needs its own timer. I am using a single Runnable posted on the scroll view with postDelayed at a 16 ms interval, roughly one step per frame. The runnable reads a signed step field, autoScrollStep. Negative means up, positive means down, zero means stopped. Each tick calls scrollBy(0, autoScrollStep) and reposts itself. The listener's only job on each location event is to recompute the step from the pointer's y. A changing speed then takes effect on the next tick without restarting anything. The runnable is started only when the step goes from zero to non-zero, so there is never more than one copy scheduled. removeCallbacks runs before each post for safety.

The runnable has to know when to stop on its own. ScrollView's scrollTo clamps to the content range, so at the top or bottom scrollBy simply leaves getScrollY unchanged. The tick compares the offset before and after. If nothing moved, it sets the step to zero and does not repost. Without this check the runnable would spin every 16 ms while the user holds an app at the very bottom. If the pointer then moves within the band, the next location event sees a zero step, restarts, and the runnable stops again after one tick. That is cheap and correct.

The speed calculation lives in computeAutoScrollStep(y). It takes the view height and a band size, autoScrollEdge. The band is capped at half the height so the two bands never overlap on a very short view. A zero height, as before layout, returns zero. The depth into a band is clamped to at most 1, because y can fall slightly outside the view. That depth is multiplied by autoScrollMaxStep and rounded, with a floor of one pixel so entering the band always produces visible movement. The result is negated for the top band. The band size and maximum step come from the display density in initView, as 60 dp and 12 dp. On a device with density 2 that gives 120 pixels and 24 pixels.

With those values and a 1200 pixel tall view, the example changes like this. A pointer at y = 1150 lies 70 pixels into the bottom band (1150 − 1080). The depth is 70 / 120 ≈ 0.583, so the step is round(0.583 × 24) = 14, and the list scrolls down 14 pixels every tick for as long as the pointer stays there. Today the same event sets the offset to 1150 and then does nothing more. A pointer at y = 600 is outside both bands, so the step is zero and the list stays where it is. Today that event yanks the offset back to 600. A pointer at y = 10 is 110 pixels into the top band, giving round(0.917 × 24) = 22, so the step is −22 and the list scrolls up quickly.

Stopping matters as much as starting. A scheduled runnable that outlives the drag would keep scrolling after the user lets go. So ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP all call stopAutoScroll. That method zeroes the step and removes any pending callback. ACTION_DRAG_ENTERED does not start anything. DragEvent's coordinates are only meaningful for location and drop events, so the first location event after entering decides the speed. The existing log lines for every action, including the one that prints ENTERED's coordinates, stay as they are. So does returning true from every branch, which keeps the view receiving the rest of the drag.

Leaving manage mode should also end any scroll in progress. reset, reached from cancel or from back during manage mode, rebuilds the list. The manage button's save path switches the adapter out of operating mode. In both places a leftover runnable would scroll a list that is no longer being edited, so both call stopAutoScroll. The branch that keeps the screen in manage mode because nothing is checked does not stop anything, since the user is still editing there. onDestroy also stops the scroll, so no callback stays queued on a view whose activity is gone. scrollView is always assigned in initView during onCreate, so stopAutoScroll can use it directly.

I considered smaller fixes the code suggests. One is keeping scrollTo but mapping the pointer's y proportionally onto the content height. That still jumps on every movement and still does nothing while the finger is held still. Another is smoothScrollBy from the location handler alone. It gives smooth steps but depends on the user moving the finger to generate events, which is the very gap being closed. A per-frame runnable with a speed that depends on depth is the only approach that scrolls while the pointer is held still.

Edge cases to keep in mind: a view shorter than twice the band, handled by capping the band at half the height. A drop landing while the step is non-zero, handled by the drop case. The pointer crossing straight from the top band to the bottom band between two events, where the step just changes sign and the same runnable keeps going. Content too short to scroll at all, where the first tick sees no movement and stops.

A test should pin down computeAutoScrollStep across the bands: zero in the middle and at zero height; negative near the top and positive near the bottom; magnitude capped at the maximum beyond the edges; at least one pixel just inside a band. It should also check that after ACTION_DROP, ACTION_DRAG_ENDED, reset or onDestroy no callback remains queued. Finally, a run of location events inside one band should leave exactly one runnable scheduled.

@@ -49,6 +49,54 @@
     private ScrollView scrollView;
 
     /**
+     * Delay between two auto-scroll steps while a dragged app is held near an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Height of the bands at the top and bottom of the scroll view in which a drag scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 60;
+
+    /**
+     * Distance moved per step when the pointer is at the very edge of the view.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    /**
+     * AUTO_SCROLL_EDGE_DP in pixels, set in initView.
+     */
+    private int autoScrollEdge;
+
+    /**
+     * AUTO_SCROLL_MAX_STEP_DP in pixels, set in initView.
+     */
+    private int autoScrollMaxStep;
+
+    /**
+     * Signed step of the running auto-scroll: negative scrolls up, positive scrolls down and 0
+     * means no step is scheduled.
+     */
+    private int autoScrollStep;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0) {
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoScrollStep);
+            if (scrollView.getScrollY() == before) {
+                // Top or bottom reached; the next drag location starts scrolling again.
+                autoScrollStep = 0;
+                return;
+            }
+            scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * True while in manage mode. reset and the manage button flip this flag instead of setting it,
      * so reset is only correct while it is true.
      */
@@ -84,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Step for a drag pointer at y inside the scroll view: 0 in the middle, negative in the top
+     * band and positive in the bottom band, growing towards the edge up to autoScrollMaxStep.
+     */
+    private int computeAutoScrollStep(float y) {
+        int height = scrollView.getHeight();
+        // The bands never overlap, even on a short view.
+        int edge = Math.min(autoScrollEdge, height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, Math.round(depth * autoScrollMaxStep));
+        }
+        if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            return Math.max(1, Math.round(depth * autoScrollMaxStep));
+        }
+        return 0;
+    }
 
     /**
      * Appends to `to` without clearing it, so callers clear first. Each category, its app list and
@@ -246,6 +316,7 @@
                         cancelTv.setVisibility(View.GONE);
                         menuBack.setVisibility(View.VISIBLE);
                         tipsTv.setVisibility(View.GONE);
+                        stopAutoScroll();
                         // The UI leaves manage mode at once; the screen closes only in saveApp's
                         // success callback.
                         saveApp(list);
@@ -264,9 +335,13 @@
         app_content_lv.setAdapter(myAppAdapter);
         View emptyView = findView(R.id.empty);
         app_content_lv.setEmptyView(emptyView);
-        // While something is dragged over the scroll view, the view scrolls to the drag point.
-        // Returning true for every action, including ACTION_DRAG_STARTED through the default
-        // branch, keeps the view receiving the rest of the drag.
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
+        // While something is dragged near the top or bottom edge of the scroll view, the view
+        // keeps scrolling towards that edge, faster the closer the pointer is; exit, drop and end
+        // stop it. Returning true for every action, including ACTION_DRAG_STARTED through the
+        // default branch, keeps the view receiving the rest of the drag.
         scrollView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -278,22 +353,25 @@
                                 + "x =" + event.getX() + ",y=" + event.getY();
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        stopAutoScroll();
                         logText = "拖拽的view离开监听的view时";
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         float x = event.getX();
                         float y = event.getY();
-                        // scrollTo sets absolute offsets, so the scroll position becomes the
-                        // pointer's x and y inside the view.
-                        scrollView.scrollTo((int) x, (int) y);
+                        // Only the vertical position matters: it sets the speed and direction
+                        // of the auto-scroll, which keeps running while the pointer stays still.
+                        updateAutoScroll(y);
                         logText = "拖拽的view在BLUE中的位置:"
                                 + "x =" + x + ",y=" + y;
                         LogUtil.i("drag", logText);
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        stopAutoScroll();
                         logText = "结束拖拽位置";
                         break;
                     case DragEvent.ACTION_DROP:
+                        stopAutoScroll();
                         logText = "释放拖拽的view位置:position =位置:"
                                 + "x =" + event.getX() + ",y=" + event.getY();
                         break;
@@ -325,6 +403,7 @@
 
     private void reset() {
         isOperating = !isOperating;
+        stopAutoScroll();
         cancelTv.setVisibility(View.GONE);
         menuBack.setVisibility(View.VISIBLE);
         tipsTv.setVisibility(View.GONE);
@@ -376,9 +455,34 @@
     }
 
 
+    /**
+     * Cancels any scheduled auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        scrollView.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Recomputes the auto-scroll step for a drag pointer at y and starts or stops the scroll; a
+     * running scroll picks up the new speed on its next step.
+     */
+    private void updateAutoScroll(float y) {
+        int step = computeAutoScrollStep(y);
+        boolean wasRunning = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            scrollView.removeCallbacks(autoScrollRunnable);
+        } else if (!wasRunning) {
+            scrollView.removeCallbacks(autoScrollRunnable);
+            scrollView.post(autoScrollRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
